Once the adventure countdown starts, nothing can hold it. A player who is interrupted keeps losing time, can lose the game while away, and gets a smaller time bonus on winning. Screens need to be able to pause the adventure, resume it from exactly the time that was left, and observe whether it is paused. Paused time must not count towards the limit or the recorded time spent, and repeated pausing must not win extra seconds. A pause made while the time limit is still loading must hold too. Sessions that never pause must behave as they do today.

The countdown in this ViewModel has only two controls at present: startTimer creates a CountDownTimer and starts it at once, and timer?.cancel() stops it for good. Nothing keeps a stopped countdown in a form that can continue. Once the adventure is running, every second of real time is charged to the player, whatever is on screen.

The cost reaches further than the clock text. _millisRestantes is the value that completarMisionConExito relies on for both the time bonus and the time spent, as the comment there says. If the player is called away, the lost minutes lower the bonus and raise the recorded time. If the interruption is long enough, onFinish sets _juegoTerminado to true while nobody is playing.

Take a countdown of 2,700,000 ms with 1,500,000 ms left when a ten-minute interruption begins. Under the present code the interruption takes 600,000 ms, so the player returns to 900,000 ms and the text "15:00". An interruption of thirty minutes is longer than the 1,500,000 ms left, so the game ends. With a pause, both cases return to 1,500,000 ms and "25:00".

CountDownTimer has no pause of its own, so resuming has to mean building a new timer over the remaining time. I therefore split startTimer. It still resets _juegoTerminado and sets _millisRestantes to the full limit, but the timer itself is built in launchCountdown, which always counts down from _millisRestantes. A first start and a resume then share the same onTick and onFinish, and the two paths cannot drift apart.

The tempting shortcut is to cancel the timer and resume from whatever _millisRestantes holds. While the countdown runs, that value is only written in onTick, about once a second, so it can be nearly a second too high. Suppose the last tick reported 125,400 ms and the player pauses 700 ms later. The shortcut resumes from 125,400 ms and gives the 700 ms back. A player who pauses just before each tick could almost stop the clock while still playing.

To avoid that, launchCountdown records countdownEndsAt, the moment on the SystemClock.elapsedRealtime clock when the time runs out. pausarAventura subtracts the current reading from it. In the same example it stores 124,700 ms, and the text changes from "02:05" to "02:04" at the moment of the pause. elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The import comes from the same android.os package as CountDownTimer.

Both new functions need to ignore calls that do not apply. A second pausarAventura during a pause would subtract the paused time after all, because countdownEndsAt does not move while the clock is stopped. A reanudarAventura on a running countdown would rebuild it from the last tick and hand back part of a second. Each function therefore checks _isAventuraPausada first. Pausing is also refused once _juegoTerminado or _juegoGanado is true, since there is no countdown left to hold.

The template load is asynchronous, so a pause can arrive before any timer exists. In that case pausarAventura only sets the flag. When startTimer runs later, launchCountdown builds the timer, shows the full limit and returns without starting it. If the player resumes before the load finishes, reanudarAventura finds timer null and only clears the flag, and the countdown then starts normally when the load returns.

Building the timer even during a pause matters because of the guard in iniciarAventura, which returns when timer is not null. GameHostFragment calls iniciarAventura, and that call probably repeats when its view is created again. A paused countdown keeps its cancelled timer in the field, so such a call neither reloads the template nor refills the clock. It also does not resume the adventure, which stays the job of whoever paused it. The comments beside the guard need to say this, because they describe only a running timer.

A pause can land in the last instant, after the time has run out but before onFinish is delivered. The subtraction could then be negative, so it is limited to zero. Resuming with 0 ms left makes CountDownTimer call onFinish straight away, and the game ends as it should. I prefer this to ending the game inside pausarAventura, because onFinish remains the only place that sets _juegoTerminado to true.

Winning during a pause is unlikely, but SepulcroFragment calls completarMisionConExito directly, so the state has to stay consistent. The cancel call there is harmless on a timer that is already cancelled, and _millisRestantes holds the exact value from the pause. I clear the paused flag at that point, so that a later resume cannot restart a countdown in a game that is already won. For a win without a pause, the last tick value is still what counts, so existing results do not move.

resetGameState has to clear the pause as well. Otherwise a session abandoned while paused would leave the flag set, and the next session's countdown would be built but never started. I reset countdownEndsAt there too, so that no value from the old session remains. The stored remaining time and the clock text are already reset in the same function.

The paused state is exposed as isAventuraPausada, with a private MutableLiveData behind it like the neighbouring state. The ViewModel holds only the clock. It does not block puzzle input during a pause, so a screen that pauses probably needs to cover the puzzles with an overlay while the flag is true. Which screen events should trigger a pause is also a decision for the screens. Until one of them calls pausarAventura, the flag stays false and the countdown starts, ticks and finishes as it does now.

Tests need a runtime in which SystemClock can be advanced. The main case pauses between two ticks, advances the clock well beyond the time left, resumes, and checks that the remaining time equals the value at the pause and that juegoTerminado is still false. Further cases should cover two pauses in a row, a pause before the template arrives, iniciarAventura during a pause, and a pause with no time left followed by a resume. One more should pause, call resetGameState and start again, and expect a running countdown.

@@ -4,12 +4,15 @@
  * the template and game ids first, because iniciarAventura reads the template id to load the time
  * limit, and scoring and win saving reach Firestore only when a game id is present. The countdown
  * writes _millisRestantes on each tick, and completarMisionConExito reads it to turn leftover time
- * into bonus points. resetGameState returns everything except the two ids to its starting values,
+ * into bonus points. pausarAventura holds the countdown and reanudarAventura continues it from the
+ * same point, so paused time counts neither towards the limit nor as time spent. resetGameState
+ * returns everything except the two ids to its starting values,
  * so the same ViewModel can run another session.
  */
 package uva.smov.huelgates.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,7 +26,7 @@
      * remaining time from it to get the time spent.
      */
     private var totalGameTimeMs: Long = 0L
-    private var _millisRestantes: Long = 0L // Remaining time of the running timer
+    private var _millisRestantes: Long = 0L // Remaining time of the running or paused timer
 
     /**
      * Its callbacks write LiveData through .value, which LiveData allows only on the main thread.
@@ -99,7 +102,21 @@
     private val _juegoGanado = MutableLiveData<Boolean>()
     val juegoGanado: LiveData<Boolean> get() = _juegoGanado
 
+    /**
+     * True between pausarAventura and reanudarAventura. It can be true before any countdown
+     * exists, when the pause comes while the template is still loading.
+     */
+    private val _isAventuraPausada = MutableLiveData<Boolean>(false)
+    val isAventuraPausada: LiveData<Boolean> = _isAventuraPausada
+
+    // While paused this holds a cancelled or never started timer, not null.
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the running countdown reaches zero. It gives
+     * the exact remaining time between two ticks. It means nothing while the adventure is paused.
+     */
+    private var countdownEndsAt: Long = 0L
 
     // --- 5. SCORING LOGIC ---
     private val _score = MutableLiveData<Double>(0.0)
@@ -117,9 +134,10 @@
     // --- FUNCTIONS ---
 
     fun iniciarAventura() {
-        // timer is set only inside startTimer, after the template callback returns. A template
-        // that loads as null therefore leaves timer null, and a later call tries again.
-        if (timer != null) return // Timer already running
+        // timer is first set after the template callback returns. A template that loads as null
+        // therefore leaves timer null, and a later call tries again. A paused countdown keeps its
+        // timer, so a call during a pause neither refills the clock nor resumes it.
+        if (timer != null) return // Timer already running or paused
 
         // If the template id is null or blank, or the template is missing, no timer starts. A
         // template that fails to load gives the 50 minutes that the narrative then shows.
@@ -146,19 +164,22 @@
         timer?.cancel()
         _juegoTerminado.value = false
         _millisRestantes = totalGameTimeMs // Initialize remaining time
+        launchCountdown()
+    }
+
+    /**
+     * Builds a countdown over the time left in _millisRestantes and starts it. During a pause the
+     * countdown is built but not started, and reanudarAventura starts it later.
+     */
+    private fun launchCountdown() {
+        timer?.cancel()
 
         // The 1000 ms interval makes onTick fire about once a second, so _millisRestantes can lag
-        // the true remaining time by up to a second.
-        timer = object : CountDownTimer(_millisRestantes, 1000) {
+        // the true remaining time by up to a second. pausarAventura uses countdownEndsAt instead.
+        val countdown = object : CountDownTimer(_millisRestantes, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _millisRestantes = millisUntilFinished // Update current time
-                // Integer division drops the partial second. For example, 125,400 ms gives 125 s,
-                // which shows as "02:05". A limit of 100 minutes or more shows three minute
-                // digits.
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                _tiempoRestante.value = String.format("%02d:%02d", minutes, seconds)
+                showRemainingTime()
             }
 
             override fun onFinish() {
@@ -168,7 +189,62 @@
                 _tiempoRestante.value = "00:00"
                 _juegoTerminado.value = true
             }
-        }.start()
+        }
+        timer = countdown
+
+        if (_isAventuraPausada.value == true) {
+            // The template arrived during a pause. No tick will come yet, so the full limit is
+            // shown from here.
+            showRemainingTime()
+            return
+        }
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + _millisRestantes
+        countdown.start()
+    }
+
+    private fun showRemainingTime() {
+        // Integer division drops the partial second. For example, 125,400 ms gives 125 s, which
+        // shows as "02:05". A limit of 100 minutes or more shows three minute digits.
+        val totalSeconds = _millisRestantes / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        _tiempoRestante.value = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Holds the countdown until reanudarAventura. Does nothing if the adventure is already paused
+     * or the game is over. A pause made before the template loads keeps the countdown from starting.
+     */
+    fun pausarAventura() {
+        // A second pause would subtract the paused time, because countdownEndsAt stays fixed.
+        if (_isAventuraPausada.value == true) return
+        if (_juegoTerminado.value == true || _juegoGanado.value == true) return
+
+        timer?.let { running ->
+            running.cancel()
+            // The last tick can be almost a second old. Resuming from it would give that time back
+            // on every pause. If the time has just run out, zero makes the resume finish the game.
+            _millisRestantes =
+                (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showRemainingTime()
+        }
+        _isAventuraPausada.value = true
+    }
+
+    /**
+     * Continues the countdown from the time left at the pause. Does nothing if the adventure is
+     * not paused.
+     */
+    fun reanudarAventura() {
+        if (_isAventuraPausada.value != true) return
+        _isAventuraPausada.value = false
+
+        // Without a timer the template has not loaded yet, and startTimer will run the countdown
+        // when it does.
+        if (timer != null) {
+            launchCountdown()
+        }
     }
 
     override fun onCleared() {
@@ -178,9 +254,11 @@
     }
 
     fun completarMisionConExito() {
-        // Cancelling freezes _millisRestantes at its last tick value, which both the bonus and the
-        // time spent below use.
+        // Cancelling freezes _millisRestantes at its last tick value, or at the exact value stored
+        // by a pause. Both the bonus and the time spent below use it.
         timer?.cancel()
+        // A later reanudarAventura must not restart the countdown of a game already won.
+        _isAventuraPausada.value = false
 
         // Add the flat reward for winning, plus the time bonus
         val currentScore = _score.value ?: 0.0
@@ -309,6 +387,9 @@
         _juegoGanado.value = false
         _juegoTerminado.value = false
         _score.value = 0.0
+        // A pause left over from this session would keep the next countdown from starting.
+        _isAventuraPausada.value = false
+        countdownEndsAt = 0L
         _millisRestantes = 0L
         // The empty string replaces the last "mm:ss" text until the next countdown ticks.
         _tiempoRestante.value = ""
